The poster's business text can sit in either of two fields, workMark or workMarkLine, and nothing in the class says which one to show. A reader that picks the empty one gets nothing, or prints null, even though the text is there. Text saved into only one field leaves the other stale.

Callers should be able to ask for the text to show, ask whether there is any, and store edited text so that every reader sees it. The result should never be null. The existing getters and setters must keep behaving exactly as they do now.

The class holds the business text twice. workMark and workMarkLine are two plain strings with their own getters and setters, and the comment on the second says that neither is derived from the other. That is accurate, but it leaves every reader to work out which one to use, and every writer to know which one the readers will look at.

The callers already disagree on this. The edit screen shows workMark and falls back to workMarkLine when it is empty, while the poster drawing code reads only workMark in one place and puts workMarkLine straight after a label in another; the style screen fills in workMarkLine.

Take an object where only setWorkMarkLine("Local freight") has been called. Today getWorkMark() returns null and getWorkMarkLine() returns "Local freight", so a reader of the first field sees no business text at all. The reverse case is worse for string concatenation: with only setWorkMark("Cold storage") called, getWorkMarkLine() is null, and joining it to a label gives the label followed by the word null.

I want the class to own the rule, because it owns both fields. getWorkMarkText() returns workMark when it is not empty, otherwise workMarkLine when that is not empty, otherwise an empty string. For the two objects above it gives "Local freight" and "Cold storage", and for a fresh object it gives "". The order is the edit screen's existing fallback, so moving that screen over later should not change what a user sees there.

Reading alone does not close the gap. Suppose the line is "Local freight" and the user types "Cold storage", which is stored with setWorkMark. The two getters then return different texts, and a reader of workMarkLine still gets the old one. Clearing goes wrong too: after setWorkMark(""), the fallback brings "Local freight" back, although the user wanted it gone. So I also add setWorkMarkText(), which writes the same value to both fields. With it, "Cold storage" comes back from every getter, and an empty string really leaves the poster without business text.

The simplest alternative is to put the fallback inside getWorkMark() itself. I reject that because it changes what present callers get: a null or empty workMark would suddenly come back as the company line, and nobody could tell any longer that the field was never filled. Making setWorkMark() write both fields has the same fault, since a caller who sets the two separately would find the line overwritten depending on call order. Separate members leave the four existing accessors with their present bodies, and only their comments grow.

A third field for the edited text is another option, but it would give readers three places to choose from instead of two. Nothing new needs storing here, since the answer can always be worked out from the two strings already present. I would rather keep the state as it is and add only behaviour.

I also add hasWorkMarkText(). A drawing routine that puts a label before the text needs to know whether to draw the line at all, and comparing the returned string with "" in each caller would spread the emptiness rule around again. Both methods use one small private helper, so they cannot drift apart on what counts as empty.

Empty means null or zero length, as in the edit screen's own check. A workMark of a single space therefore counts as text and wins over the line. Trimming might be nicer, but it would make the class disagree with that screen, and quietly altering what a user typed is a separate decision. setWorkMarkText(null) is allowed: both fields become null and getWorkMarkText() gives "".

One consequence needs stating in the comment: setWorkMarkText() replaces the company's own line in this object. That is the point of it, since readers of workMarkLine must see the edited text, but a caller who still needs the earlier line has to keep it or use setWorkMark() instead. Later calls to the single-field setters still work as before, so setWorkMarkLine("B") after setWorkMarkText("A") leaves the shown text at "A".

Serialization deserves care because the class declares no serialVersionUID. The derived value depends on non-private methods as well as fields, so adding public methods changes it even though the stored fields stay the same. The header comment mentions only fields, and I correct it while I am there. The object is probably only handed between screens within one running app, where this does no harm, but whether anything writes it to lasting storage still has to be checked. I do not pin a number now, because an arbitrary one would not match the value derived today either.

A test should pin the three outcomes of getWorkMarkText(): workMark wins when both are filled, the line is used when workMark is null or "", and "" comes back when both are empty. hasWorkMarkText() should be true in the first two cases and false in the last. After setWorkMarkText("Cold storage") both old getters should return that text, and after setWorkMarkText("") an earlier line must not reappear. It should also check that setWorkMark() alone leaves getWorkMarkLine() untouched. The callers can then move to the new methods one at a time; until they do, their output stays as it is.

@@ -1,24 +1,33 @@
 /*
  * Carries poster editing data: company and contact text fields plus two lists whose element types
  * are nested in PosterResult. It implements Serializable but declares no serialVersionUID, so the
- * JVM derives one from the class shape, and adding or changing fields can stop previously
- * serialized objects from being read back. Serialization also only succeeds when the stored lists
- * and their elements are serializable.
+ * JVM derives one from the class shape, and adding or changing fields or non-private methods can
+ * stop previously serialized objects from being read back. Serialization also only succeeds when
+ * the stored lists and their elements are serializable.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The business text of a poster may be held in workMark, in workMarkLine or in both. Code that
+ * shows it should use getWorkMarkText, and code that saves an edited text should use
+ * setWorkMarkText, so that all readers agree on it.
+ */
 public class PosterEditResult implements Serializable {
 
     private String comName;
     private String name;
     private String tel;
     private String comAddress;
+    /**
+     * Takes precedence over workMarkLine in getWorkMarkText when it is not empty.
+     */
     private String workMark;
     /**
-     * Kept separately from workMark; neither is derived from the other.
+     * Kept separately from workMark; the two only receive the same value through setWorkMarkText.
+     * It is what getWorkMarkText falls back to when workMark is empty.
      */
     private String workMarkLine;
     private String comPoint;
@@ -29,10 +38,16 @@
      */
     private List<PosterResult.PiclistDTO> piclist;
 
+    /**
+     * Returns this field alone, which may be null even when workMark is filled.
+     */
     public String getWorkMarkLine() {
         return workMarkLine;
     }
 
+    /**
+     * Sets this field alone; a workMark that is not empty still wins in getWorkMarkText.
+     */
     public void setWorkMarkLine(String workMarkLine) {
         this.workMarkLine = workMarkLine;
     }
@@ -85,12 +100,45 @@
         this.comAddress = comAddress;
     }
 
+    /**
+     * Returns this field alone, which may be null even when workMarkLine is filled.
+     */
     public String getWorkMark() {
         return workMark;
     }
 
+    /**
+     * Sets this field alone and leaves workMarkLine as it is.
+     */
     public void setWorkMark(String workMark) {
         this.workMark = workMark;
+    }
+
+    /**
+     * Returns the business text to show: workMark when it is not empty, otherwise workMarkLine.
+     * When both are empty the result is an empty string, never null.
+     */
+    public String getWorkMarkText() {
+        if (!isEmpty(workMark)) {
+            return workMark;
+        }
+        return isEmpty(workMarkLine) ? "" : workMarkLine;
+    }
+
+    /**
+     * Tells whether there is any business text, so that a label for it can be left out.
+     */
+    public boolean hasWorkMarkText() {
+        return !isEmpty(workMark) || !isEmpty(workMarkLine);
+    }
+
+    /**
+     * Stores an edited business text in both fields, replacing the earlier workMarkLine as well.
+     * Passing null or an empty string therefore clears the text instead of bringing back the line.
+     */
+    public void setWorkMarkText(String workMarkText) {
+        this.workMark = workMarkText;
+        this.workMarkLine = workMarkText;
     }
 
     public String getComPoint() {
@@ -115,4 +163,11 @@
      */
     private List<PosterResult.PosterinfoDTO> posterinfo;
 
+    /**
+     * Only null and zero length count as empty; white space is kept as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
